On the question details screen, feedback that has been confirmed is shown by swapping the matching image and making both images non-clickable. That state is lost when the system destroys the screen in the background and later rebuilds it. The user then returns to an entry that looks unanswered, and can accept or reject it a second time. Feedback already confirmed on that screen should still be shown after such a rebuild, with both images still non-clickable. Opening an entry afresh, and the feedback values sent for it, should stay as they are.

Confirmed feedback is currently visible only as view state. `setAcceptButtonState(true)` puts `R.drawable.accepted` on `backImage` and sets `isClickable` to false on both images, and `setRejectButtonState(true)` does the same with `R.drawable.no_accepted` on `shareImage`. Neither method records that anything was confirmed. The activity itself therefore has no memory of the outcome, and Android does not save an image drawable or the clickable flag of a view in the instance state.

A rotation is probably fine today, because a view model normally outlives a configuration change and its `accepted` and `rejected` LiveData deliver their last value to the new activity. The gap appears when the system reclaims the process, or destroys the activity alone while it is in the background. The view model is then created anew and most likely starts without a value, so nothing calls the two methods with `true`. The intent is redelivered, so the question and answer come back, but the feedback does not.

Take an entry that the user has accepted before switching to another app, after which the process is killed. Under the present lines, `onCreate` runs with a non-null `savedInstanceState` that holds nothing about feedback. The click handlers are attached, `backImage` keeps its initial picture, and a click on `shareImage` calls `postFeedBack` with "REJECTED" for an entry that was already accepted. Under the new lines, the saved list contains "ACCEPTED", so `backImage` gets the accepted drawable again and neither image is clickable.

The saved instance state is the right place for this, because its lifetime matches the requirement: it belongs to this one screen and disappears when the user finishes it. Shared preferences keyed by the entry's id would also survive a rebuild, but they would make the outcome permanent on the device, across fresh openings and possibly across accounts. That is a different product decision. Moving the state into `QuestionDetailsViewModel` with a saved state handle is another option, but it depends on how the base class creates view models, whereas the activity can do the job alone.

I keep the record as a list of strings rather than one nullable value. Both images stay clickable until a confirmation arrives, so a quick user can accept and then reject before the first response. If both confirmations come back as `true`, the present methods swap both images. A single value would restore only one of them, and a rule that the first one wins would change what the screen shows today. With a list, the rebuilt screen shows exactly what was there before, including that unusual case. Whether the second request should be blocked while the first is pending is a separate matter. It depends on how the view model reports a failure, and locking the images too early could leave the user unable to retry.

The two state methods differ only in which image and drawable they use, and restoring needs the same work a third time. I therefore put the shared part into `onFeedbackConfirmed`, which records the kind, swaps the matching image and makes both images non-clickable. `setAcceptButtonState` and `setRejectButtonState` keep their signatures and still ignore `false`. A `false` value arriving after a restore consequently does not undo the restored picture.

The position of the restore step matters. Attaching a click listener to a view makes that view clickable, and the `click` helper probably goes through that platform call. If the saved feedback were applied before the handlers were attached, the drawable would be right but the image would accept clicks again. I therefore restore at the end of `onCreate`, after both handlers are in place. The LiveData values arrive no earlier than when the activity is started, so they come after the restore.

After a rotation both sources can be present: the saved list holds "ACCEPTED" and the view model may deliver `true` again. `onFeedbackConfirmed` adds a kind only if the list does not contain it yet, and setting the same drawable and flags twice has no further effect. When `savedInstanceState` is null, `orEmpty()` gives an empty list and the loop does nothing. This is the case when `CustomerServiceCenterActivity` opens the screen through its intent, so a freshly opened entry behaves as it does now.

The strings "ACCEPTED" and "REJECTED" now serve both as the argument to `postFeedBack` and as the saved values, so I give them constants to keep the two uses from drifting apart. Their text must not change, because it selects the kind of feedback and the server probably relies on it. Feedback that is still in flight when the process dies is not recorded, since only confirmed feedback goes into the list. The user then sees an unanswered entry, as today, which is honest because the outcome is unknown at that point.

A test should set `accepted` to `true`, save the instance state, and rebuild the activity from that bundle with a fresh view model. It should then check that `backImage` shows the accepted drawable and that neither image is clickable. The same test for `rejected` should look at `shareImage`. A third case should rebuild without any confirmation and check that both images remain clickable and that a click still sends the right string.

@@ -2,7 +2,8 @@
  * Shows one question-and-answer entry passed in through the intent, and sends accept or reject
  * feedback for it through QuestionDetailsViewModel. Clicking either image calls postFeedBack. The
  * view model's accepted and rejected LiveData then swap the matching image and make both images
- * non-clickable.
+ * non-clickable. Confirmed feedback is also kept in the saved instance state, so that a rebuilt
+ * screen shows it again even when the view model starts out empty.
  */
 package com.galnotia.master.me.customerservice
 
@@ -18,6 +19,18 @@
 class QuestionDetailsActivity : BaseActivity<ActivityQuestionDetailsBinding, QuestionDetailsViewModel>() {
     lateinit var questionAnswerBean: QuestionAnswerBean
     lateinit var questionDetailsViewModel: QuestionDetailsViewModel
+
+    // Every kind of feedback confirmed for this entry. Both kinds can occur, because the images
+    // stay clickable until the first confirmation arrives.
+    private val confirmedFeedback = ArrayList<String>()
+
+    companion object {
+        // Passed to postFeedBack as they stand, and also stored in the saved instance state.
+        private const val FEEDBACK_ACCEPTED = "ACCEPTED"
+        private const val FEEDBACK_REJECTED = "REJECTED"
+
+        private const val STATE_CONFIRMED_FEEDBACK = "confirmedFeedback"
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -37,19 +50,30 @@
     private fun setAcceptButtonState(enabled: Boolean) {
         // A false value changes nothing here; the image and the clickability stay as they were.
         if (enabled) {
-            binding?.backImage?.setImageDrawable(resources.getDrawable(R.drawable.accepted))
-            binding?.backImage?.isClickable = false
-            binding?.shareImage?.isClickable = false
-
+            onFeedbackConfirmed(FEEDBACK_ACCEPTED)
         }
     }
 
     private fun setRejectButtonState(enabled: Boolean) {
         if (enabled) {
-            binding?.shareImage?.setImageDrawable(resources.getDrawable(R.drawable.no_accepted))
-            binding?.backImage?.isClickable = false
-            binding?.shareImage?.isClickable = false
+            onFeedbackConfirmed(FEEDBACK_REJECTED)
         }
+    }
+
+    // Records the feedback and shows it. Calling this again with the same kind has no further
+    // effect, so a restored value and a value from the view model may both arrive.
+    private fun onFeedbackConfirmed(feedback: String) {
+        if (feedback !in confirmedFeedback) {
+            confirmedFeedback.add(feedback)
+        }
+        when (feedback) {
+            FEEDBACK_ACCEPTED ->
+                binding?.backImage?.setImageDrawable(resources.getDrawable(R.drawable.accepted))
+            FEEDBACK_REJECTED ->
+                binding?.shareImage?.setImageDrawable(resources.getDrawable(R.drawable.no_accepted))
+        }
+        binding?.backImage?.isClickable = false
+        binding?.shareImage?.isClickable = false
     }
 
     override fun initVariableId(): Int {
@@ -58,6 +82,11 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONFIRMED_FEEDBACK, confirmedFeedback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +108,17 @@
         binding?.backImage?.click {
             // The bean's id tells postFeedBack which entry the feedback is for, and the string
             // selects the kind of feedback.
-            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,"ACCEPTED")
+            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,FEEDBACK_ACCEPTED)
         }
         //提交拒绝反馈
         binding?.shareImage?.click {
-            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,"REJECTED")
+            questionDetailsViewModel.postFeedBack(questionAnswerBean.id,FEEDBACK_REJECTED)
+        }
+
+        // This has to come after the click handlers, because attaching a click listener makes a
+        // view clickable again.
+        for (feedback in savedInstanceState?.getStringArrayList(STATE_CONFIRMED_FEEDBACK).orEmpty()) {
+            onFeedbackConfirmed(feedback)
         }
     }
 
